Every kind of block, unblock and spam-report dialog is requested by an intent whose action is a bare string literal written inline, and the proto goes under an inline "dialog_info" key. Whatever listens for these intents has to copy each of the eight action strings and the key by hand, and nothing ties those copies to the sender. A typo or a newly added dialog kind fails silently. The notifier should publish its action names and extra key, and offer a ready filter covering every dialog kind it can send. The strings themselves must not change.

Today the class has eight public static methods, one per dialog kind. Each logs "enter" through the injected log site, creates a bare Intent, calls setAction with an inline literal such as "show_dialog_to_block_number", attaches the SpamDialogInfo via ProtoIntents.putMessageExtra under the inline key "dialog_info", and passes the intent to dfs.a(context).d. The comment on the first method already warns that the action string is the only thing telling the dialog kinds apart, and that anything filtering on it must use exactly this text. That warning is the weakness: the text exists only inside this class as anonymous literals, so any receiver has to restate it.

The sending side is the part this class owns. A receiver that wants to react to all of these broadcasts needs an IntentFilter with eight actions. It also needs to know the key under which the proto sits. Both are probably written out by hand somewhere else today. If someone adds a ninth dialog kind here, or the receiver copies "show_dialog_to_block_optionaly_report" with a typo, the broadcast is sent and simply nobody answers. No compiler and no test sees that, because the two sides share no symbol.

What I want is for the notifier to be the single source of truth. Each action becomes a public static final String constant with the same value it has now, and "dialog_info" becomes a constant too. A public factory then builds an IntentFilter containing every action. A receiver can register with that filter and switch on the constants instead of literals.

The values must stay exactly as they are. These action strings and the extra key form a small protocol between sender and receiver. Existing receivers that still use literals have to keep matching, so I am only naming the strings, not renaming them. For example, notifyShowDialogToBlockNumber(context, info) today produces an intent whose action is "show_dialog_to_block_number" and which carries info under "dialog_info". Afterwards it produces the very same intent, because ACTION_SHOW_DIALOG_TO_BLOCK_NUMBER holds that string and EXTRA_DIALOG_INFO holds "dialog_info".

Once the constants exist, leaving eight copies of the four-line build-and-send sequence in place would defeat much of the point. Each method would still have its own setAction and its own putMessageExtra key, and a future method could still slip back to a literal. So I move those four lines into one private helper. It takes the context, the action and the proto, builds the intent, puts the proto under EXTRA_DIALOG_INFO and hands it to dfs.a(context).d. Each public method keeps its own logging block and then makes a single call with its constant.

I keep the logging per method on purpose. The injected log site names the method and carries a line number, and other classes already build log entries against ShowBlockReportSpamDialogNotifier.logger with the same injected class and file names. Pushing the log call into the helper would mean passing the method name and line number as parameters. That makes the helper harder to read and changes nothing a caller can observe. So the "enter" entries stay where they are, with the same arguments, in the same order before the intent is built.

I considered a different shape the code itself hints at: an enum of dialog kinds carrying the action string, with one public notify method taking the enum. That would be tidier for new callers, but it replaces eight public entry points that several controllers and click listeners call today. Keeping those methods and adding constants is compatible with every existing call. ActionLoggingClickListener, BlockReportChipController, CallHistoryActionClickListener and the others compile unchanged and send exactly what they send now.

For the filter, I keep a private array listing all eight constants in the order the methods appear. The public factory loops over that array, calling addAction on a fresh IntentFilter. The array is private so nobody outside can mutate it. The factory builds a new filter on every call, so a receiver may add its own actions or categories without affecting anyone else. For example, createIntentFilter().countActions() returns 8, and hasAction("show_dialog_to_unblock_number") is true. Under the present code no such filter exists at all, and a receiver that forgot the unblock action would never see that dialog request.

The first method carries comments about the action string being the only distinguishing feature, about the shared "dialog_info" key, and about ignoring the result of dfs.a(context).d. Those remarks describe the build-and-send steps, which now live in the helper. I rewrite them there so they stay true. I also state that the filter and the constants are the way for receivers to stay in step. Most remaining comments still hold, though the header says every public method logs, builds and attaches, which createIntentFilter does not. The notifyShowDialogToBlockOrReport note still says spamDialogInfo reaches ProtoIntents.putMessageExtra unchecked, which the helper preserves since it adds no null check. The notifyShowDialogToUnblockNumber note about sharing the key and differing only in action is now even more literally true.

Edge cases are few. A null spamDialogInfo behaves exactly as before, because it is forwarded to ProtoIntents.putMessageExtra with no check of its own, just as the sibling methods did. The order of operations inside each method is unchanged: log, new Intent, setAction, put extra, send. So any receiver relying on the log entry preceding the broadcast sees no difference. Declaring the array after the constants matters only for readability, since the constants are compile-time strings and are inlined anyway.

The one new import is android.content.IntentFilter, from the same platform package as Context and Intent. That is the only new dependency. Nothing else outside the class has to change for this to work. Receivers can move to the constants and the filter at their own pace, and until they do they keep matching because the values are identical.

A test should pin down several things. First, each of the eight notify methods sends an intent whose action equals the corresponding constant and whose literal value is unchanged, for instance "show_dialog_to_report_not_scam" for notifyShowDialogToReportNotScam. Second, the proto is readable under "dialog_info". Third, the filter returned by the factory contains exactly eight actions, and filter.hasAction(intent.getAction()) is true for every intent the class sends. Fourth, two calls to the factory return distinct filter objects. The third check, not the count of eight, is what catches a ninth method added later without its constant being listed in the array.

This puts the knowledge of what this notifier broadcasts into the notifier itself. It removes eight copies of the same sending code and gives receivers a checked way to listen. No caller changes and no string on the wire changes.

@@ -10,6 +10,7 @@
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /** Sends local broadcasts asking for the block/report spam dialogs to be shown. */
 public final class ShowBlockReportSpamDialogNotifier {
@@ -20,6 +21,64 @@
    */
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/dialer/blockreportspam/ShowBlockReportSpamDialogNotifier");
+
+  public static final String ACTION_SHOW_DIALOG_TO_BLOCK_NUMBER_AND_OPTIONALLY_REPORT_SPAM =
+      "show_dialog_to_block_number_and_optionally_report_spam";
+  public static final String ACTION_SHOW_DIALOG_TO_BLOCK_NUMBER = "show_dialog_to_block_number";
+  public static final String ACTION_SHOW_DIALOG_TO_REPORT_NOT_SPAM =
+      "show_dialog_to_report_not_spam";
+  public static final String ACTION_SHOW_DIALOG_TO_REPORT_NOT_SCAM =
+      "show_dialog_to_report_not_scam";
+  public static final String ACTION_SHOW_DIALOG_TO_REPORT_SPAM_AND_BLOCK =
+      "show_dialog_to_report_spam_and_block";
+  public static final String ACTION_SHOW_DIALOG_TO_BLOCK_OR_REPORT =
+      "show_dialog_to_block_or_report";
+  public static final String ACTION_SHOW_DIALOG_TO_BLOCK_OPTIONALLY_REPORT =
+      "show_dialog_to_block_optionally_report";
+  public static final String ACTION_SHOW_DIALOG_TO_UNBLOCK_NUMBER =
+      "show_dialog_to_unblock_number";
+
+  /** Key under which every dialog intent carries its SpamDialogInfo proto. */
+  public static final String EXTRA_DIALOG_INFO = "dialog_info";
+
+  /** Every action this class can send, in the order the notify methods appear. */
+  private static final String[] ALL_ACTIONS = {
+    ACTION_SHOW_DIALOG_TO_BLOCK_NUMBER_AND_OPTIONALLY_REPORT_SPAM,
+    ACTION_SHOW_DIALOG_TO_BLOCK_NUMBER,
+    ACTION_SHOW_DIALOG_TO_REPORT_NOT_SPAM,
+    ACTION_SHOW_DIALOG_TO_REPORT_NOT_SCAM,
+    ACTION_SHOW_DIALOG_TO_REPORT_SPAM_AND_BLOCK,
+    ACTION_SHOW_DIALOG_TO_BLOCK_OR_REPORT,
+    ACTION_SHOW_DIALOG_TO_BLOCK_OPTIONALLY_REPORT,
+    ACTION_SHOW_DIALOG_TO_UNBLOCK_NUMBER,
+  };
+
+  /**
+   * Returns a filter matching every action this class can send, so receivers need not restate the
+   * action strings. A new filter is built on each call, so callers may add to it freely.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    for (String action : ALL_ACTIONS) {
+      filter.addAction(action);
+    }
+    return filter;
+  }
+
+  /**
+   * Builds the intent for one dialog kind and passes it to dfs.a(context).d. The action is the
+   * only thing that tells the dialog kinds apart; receivers should match it through the constants
+   * above or {@link #createIntentFilter()}. Every kind stores the proto under EXTRA_DIALOG_INFO, so
+   * a single reader can decode the info for all of them. Any result of dfs.a(context).d is
+   * ignored, so what happens to the intent is left entirely to it.
+   */
+  private static void sendDialogIntent(
+      Context context, String action, SpamDialogInfo spamDialogInfo) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    ProtoIntents.putMessageExtra(intent, EXTRA_DIALOG_INFO, spamDialogInfo);
+    dfs.a(context).d(intent);
+  }
 
   public static void notifyShowDialogToBlockNumberAndOptionallyReportSpam(
       Context context, SpamDialogInfo spamDialogInfo) {
@@ -33,16 +92,8 @@
             40,
             "ShowBlockReportSpamDialogNotifier.java")
         .log("enter");
-    Intent intent = new Intent();
-    // The action string is the only thing that tells this dialog kind apart from the others, so
-    // anything that filters on it must use exactly this text.
-    intent.setAction("show_dialog_to_block_number_and_optionally_report_spam");
-    // Every method stores the proto under the same "dialog_info" key, so a single reader can
-    // decode the info for all dialog kinds.
-    ProtoIntents.putMessageExtra(intent, "dialog_info", spamDialogInfo);
-    // The method returns nothing and ignores any result from this call, so what happens to the
-    // intent is left entirely to dfs.a(context).d.
-    dfs.a(context).d(intent);
+    sendDialogIntent(
+        context, ACTION_SHOW_DIALOG_TO_BLOCK_NUMBER_AND_OPTIONALLY_REPORT_SPAM, spamDialogInfo);
   }
 
   public static void notifyShowDialogToBlockNumber(
@@ -55,10 +106,7 @@
             73,
             "ShowBlockReportSpamDialogNotifier.java")
         .log("enter");
-    Intent intent = new Intent();
-    intent.setAction("show_dialog_to_block_number");
-    ProtoIntents.putMessageExtra(intent, "dialog_info", spamDialogInfo);
-    dfs.a(context).d(intent);
+    sendDialogIntent(context, ACTION_SHOW_DIALOG_TO_BLOCK_NUMBER, spamDialogInfo);
   }
 
   public static void notifyShowDialogToReportNotSpam(
@@ -71,10 +119,7 @@
             86,
             "ShowBlockReportSpamDialogNotifier.java")
         .log("enter");
-    Intent intent = new Intent();
-    intent.setAction("show_dialog_to_report_not_spam");
-    ProtoIntents.putMessageExtra(intent, "dialog_info", spamDialogInfo);
-    dfs.a(context).d(intent);
+    sendDialogIntent(context, ACTION_SHOW_DIALOG_TO_REPORT_NOT_SPAM, spamDialogInfo);
   }
 
   public static void notifyShowDialogToReportNotScam(
@@ -87,10 +132,7 @@
             99,
             "ShowBlockReportSpamDialogNotifier.java")
         .log("enter");
-    Intent intent = new Intent();
-    intent.setAction("show_dialog_to_report_not_scam");
-    ProtoIntents.putMessageExtra(intent, "dialog_info", spamDialogInfo);
-    dfs.a(context).d(intent);
+    sendDialogIntent(context, ACTION_SHOW_DIALOG_TO_REPORT_NOT_SCAM, spamDialogInfo);
   }
 
   public static void notifyShowDialogToReportSpamAndBlock(
@@ -103,10 +145,7 @@
             112,
             "ShowBlockReportSpamDialogNotifier.java")
         .log("enter");
-    Intent intent = new Intent();
-    intent.setAction("show_dialog_to_report_spam_and_block");
-    ProtoIntents.putMessageExtra(intent, "dialog_info", spamDialogInfo);
-    dfs.a(context).d(intent);
+    sendDialogIntent(context, ACTION_SHOW_DIALOG_TO_REPORT_SPAM_AND_BLOCK, spamDialogInfo);
   }
 
   /**
@@ -123,10 +162,7 @@
             138,
             "ShowBlockReportSpamDialogNotifier.java")
         .log("enter");
-    Intent intent = new Intent();
-    intent.setAction("show_dialog_to_block_or_report");
-    ProtoIntents.putMessageExtra(intent, "dialog_info", spamDialogInfo);
-    dfs.a(context).d(intent);
+    sendDialogIntent(context, ACTION_SHOW_DIALOG_TO_BLOCK_OR_REPORT, spamDialogInfo);
   }
 
   public static void notifyShowDialogToBlockOptionallyReport(
@@ -139,10 +175,7 @@
             151,
             "ShowBlockReportSpamDialogNotifier.java")
         .log("enter");
-    Intent intent = new Intent();
-    intent.setAction("show_dialog_to_block_optionally_report");
-    ProtoIntents.putMessageExtra(intent, "dialog_info", spamDialogInfo);
-    dfs.a(context).d(intent);
+    sendDialogIntent(context, ACTION_SHOW_DIALOG_TO_BLOCK_OPTIONALLY_REPORT, spamDialogInfo);
   }
 
   /**
@@ -159,9 +192,6 @@
             125,
             "ShowBlockReportSpamDialogNotifier.java")
         .log("enter");
-    Intent intent = new Intent();
-    intent.setAction("show_dialog_to_unblock_number");
-    ProtoIntents.putMessageExtra(intent, "dialog_info", spamDialogInfo);
-    dfs.a(context).d(intent);
+    sendDialogIntent(context, ACTION_SHOW_DIALOG_TO_UNBLOCK_NUMBER, spamDialogInfo);
   }
 }
